When a user's bag or shelf shows up empty or wrong, writing the goods response or one of its dress items to a log tells us nothing useful about its content. We want their printed form to say what arrived: how many dress items and actions, how many dress items have a non-zero quantity, and for a single item its identity, quantity, validity, use state, price and ownership state. A missing list must be distinguishable from an empty one, and printing must never alter the object. Only the text form of these objects should change.

SpineMallUserGoodsListResDto is a plain carrier: two public lists, dressList and userActionList, and nested beans made of public fields, apart from the two private lists in DressInfoBean. DressGoodsListBean extends nothing and gives no text of its own, so putting one into a log message prints a class name and a hash. The response class extends BaseResData, which probably adds nothing about these two lists either. Anyone chasing a bad response has to pick fields out by hand at each log call, and would have to do it again for the price and the dress state.

The questions worth answering from a log follow from how the response is used. The skin bag keeps only the dress items whose itemNumber is not 0, while the shelves take dressList whole and the action bag takes userActionList. So a bag can be empty because the list is null, because it has no entries, or because every entry has itemNumber 0. Those are three different faults, and a useful summary has to tell them apart.

I put this in toString on the response and on the three nested beans. A separately named summary method would help only the log calls that know about it, whereas string concatenation and Kotlin templates pick up toString without any change on their side. Putting log calls inside the class is the other possibility, but a data holder has no good moment to log and would have to choose a logger and a level for everybody.

The response prints sizes, not elements. A user may own a long list of dress items, and spelling each one out would give a line that is hard to read and liable to be truncated. A caller who wants one item can print that item, which carries its own detail. The elements of userActionList, skinList and activityList are only counted as well, because I don't want to depend on how those types print themselves.

The trap is in DressInfoBean. getSkinList replaces a null skinList with a new ArrayList and keeps it, and getActivityList follows the same pattern. If the text were built through those getters, the act of logging would turn a missing list into an empty one, and the log would report 0 where the response carried nothing. So toString there reads the private fields directly, and a short comment says why, since a later reader might otherwise tidy it into getter calls. The null-or-size wording is needed at both levels, so a small private static helper on the outer class serves both; nested classes can call it.

Take a response whose dressList holds two items with itemNumber 1 and 0, and whose userActionList is null. Today its text says nothing about any of that, as far as this class is concerned. Afterwards it reads SpineMallUserGoodsListResDto{dressList=2, nonZeroItemNumber=1, userActionList=null}. With a null dressList and an empty userActionList it reads dressList=null, nonZeroItemNumber=0, userActionList=0, which separates a missing list from an empty one at a glance.

Printing must not throw, because a diagnostic that crashes is worse than none. The count skips a null dressList and null entries inside it. In a dress item, goodsPrice and dressInfo are joined by string concatenation, so a null one appears as the word null. Fields, their names and the two getters stay as they are, so JSON mapping should be unaffected; none of the new methods has a getter-style name that a mapper might take for a property. One thing still has to be checked: if BaseResData has a text form that someone relies on, the response's new one replaces it.

Tests should pin the two response texts above, plus a dressList containing a null entry, which counts towards the size but not towards nonZeroItemNumber. The most valuable case is a fresh DressInfoBean: its text shows skinList=null and activityList=null, and printing it a second time gives the same text, which proves that the first print created nothing. After getSkinList is called, the text shows skinList=0. A dress item with no price and no dressInfo should print without an exception.

@@ -13,6 +13,29 @@
 public class SpineMallUserGoodsListResDto extends BaseResData {
     public List<DressGoodsListBean> dressList;//装扮列表
     public List<SpineActionBean> userActionList;//用户的动作列表(包括基础动作)
+
+    /**
+     * One-line summary for logs: how many dress items and actions arrived, and how many of the
+     * dress items have a non-zero itemNumber. A missing list prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        int nonZero = 0;
+        if (dressList != null) {
+            for (DressGoodsListBean goods : dressList) {
+                if (goods != null && goods.itemNumber != 0) {
+                    nonZero++;
+                }
+            }
+        }
+        return "SpineMallUserGoodsListResDto{dressList=" + listSize(dressList)
+                + ", nonZeroItemNumber=" + nonZero
+                + ", userActionList=" + listSize(userActionList) + '}';
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static class DressGoodsListBean {
         public String typeCode;//商品类型编码
@@ -32,6 +55,15 @@
         public int useStatus;//使用状态：1：使用中，0：非使用中
         public DressInfoBean dressInfo;
 
+        @Override
+        public String toString() {
+            return "DressGoodsListBean{goodsId=" + goodsId + ", typeCode=" + typeCode
+                    + ", itemId=" + itemId + ", itemNumber=" + itemNumber
+                    + ", goodsProperty=" + goodsProperty + ", expiredDay=" + expiredDay
+                    + ", useStatus=" + useStatus
+                    + ", goodsPrice=" + goodsPrice + ", dressInfo=" + dressInfo + '}';
+        }
+
         /**
          * A member type shadows any package-level type with the same name, so the goodsPrice field
          * of DressGoodsListBean resolves to this nested class.
@@ -42,6 +74,12 @@
             public int price;//售价
             public int goodsQuantity;//如果是礼包,则商品包含道具数量
             public String priceId;//价格id
+
+            @Override
+            public String toString() {
+                return "GoodsPriceBean{priceId=" + priceId + ", priceType=" + priceType
+                        + ", price=" + price + ", origPrice=" + origPrice + '}';
+            }
         }
 
         /**
@@ -73,6 +111,15 @@
                 }
                 return skinList;
             }
+
+            // Reads the fields, not the getters: logging must not turn a null list into an empty one.
+            @Override
+            public String toString() {
+                return "DressInfoBean{existItem=" + existItem + ", expiredTime=" + expiredTime
+                        + ", activityStatus=" + activityStatus
+                        + ", skinList=" + listSize(skinList)
+                        + ", activityList=" + listSize(activityList) + '}';
+            }
         }
     }
 }
